The number label above each bar and the range label below it are positioned and styled by two nearly identical blocks in the chart body. The side overhang, label height and font size are written out in both, and the vertical positions 110, 120 and 127 silently depend on the canvas's top margin and height. Anyone adjusting the labels has to make the same change twice, and moving the canvas leaves the labels behind. Give the labels' shared layout a single definition tied to the canvas position, with no visible change to the chart.

The chart body builds two sets of text labels, both by iterating over `pointList` with `vforIndex`. The first set shows each bar's value just above the bar, and the second shows a fixed range text below the canvas. The two `addText` blocks have the same structure: each computes `left` as `barWidth * index - 10f`, calls `absolutePosition(top, left)`, sets the size to `barWidth + 2 * 10f` by `10f`, sets a font size of `9f`, and centers the text. They differ only in the top position, the color and the text.

This duplication matters because the two labels of one bar should stay aligned with each other. If someone widens the overhang in the first block and forgets the second, the numbers get more room than the range texts, and nothing in the code points out the mismatch. The literal 10 also carries two meanings in the same `size` call: it is the sideways overhang in the width and the label height in the second argument. A reader has to work out which is which before changing either.

The vertical numbers have a related problem. The canvas has `marginTop(20f)` and a height of `DRAW_VIEW_HEIGHT`, which is 100, so its bottom edge is at 120. The value label uses 120 and 110 directly, and the range label uses 127. Those are the canvas bottom, the canvas bottom minus one label height, and the canvas bottom plus 7. Only comments record that relationship, so a change to the margin would move the bars and leave both rows of labels where they were.

I want one private helper that places a label for a given bar, taking the index, the top position, the color and the text. It is an extension on `ViewContainer<*, *>`, the type that `ViewContainer` imports already provide here, and it is a member of the chart class so that it can read `barWidth`. The two loops stay separate and each calls `addBarLabel` with its own values. Alongside it, a few private constants name the canvas margin, the canvas bottom, the label height and the overhang, and `marginTop` uses the same margin constant that the label positions derive from.

I considered merging the two loops into one that adds both labels per bar. That would remove one more line of repetition, but it would change the order in which the text views are added and put two children under each loop item. I would then have to check how `vforIndex` treats that, for no gain in clarity. Another possibility is a helper that only configures the attributes, called from inside each `attr` block. That would need the receiver type that `addText` exposes, which I would have to look up, and it would leave the `addText` and `attr` nesting in both places.

One detail needs care: `barWidth` is an observable property that starts at zero and probably gets its real value when the canvas draws. The present blocks read it inside `attr`, and that is most likely what lets the labels reposition when it changes. If the helper took a computed left position as a parameter, the read would move out of `attr` and the labels could stay at their initial position. So the helper takes `index`, reads `barWidth` inside `attr`, and has a comment saying why. The top position can be computed outside, because it depends only on the loop item and constants.

Take a bar at index 3 with value 42 and a `barWidth` of 32. Today `left` is 32 * 3 - 10 = 86, the top is 110 - 42 = 68, and the size is 52 by 10. With the constants, `CANVAS_BOTTOM` is 20 + 100 = 120, the top is (120 - 10) - 42 = 68, and the helper computes the same 86 and the same 52 by 10. The range label below that bar is at 127 today, and `CANVAS_BOTTOM + 7f` is also 127.

The `value > 0` condition stays as it is. For a value of 0 the present code gives a top of 120, and the new expression gives `CANVAS_BOTTOM - 0`, which is also 120. The label's top still subtracts `value` unscaled, which the present comment explains by placing a bar's top at 120 minus the value. Anyone who later changes `DRAW_VIEW_HEIGHT` therefore still has to check the scale of the value labels; deriving the bottom edge only takes care of the base position.

For callers nothing changes. `HsDaPanAnalyzeView` holds a `ViewRef<HsDaPanChartView>`, and `HsDaPanAnalyzeViewBody12` receives an `HsDaPanChartView` in its `invoke`. The helper and all the new constants are private, so the class exposes nothing new to them, and `DRAW_VIEW_HEIGHT` keeps its name and value.

A test should pin down the geometry rather than the helper itself. For a known `barWidth`, it should check the left, top and size of both labels at the first and last index, where the overhang reaches past the outer bars: at index 0 the left position is -10. It should also check that both labels move when `barWidth` changes after the first layout, since an observable read in the wrong place would break exactly that. The colors and texts come from the same calls as before, so comparing them for one bar in each row is enough.

@@ -32,6 +32,13 @@
     companion object {
 
         const val DRAW_VIEW_HEIGHT = 100f
+        private const val CANVAS_MARGIN_TOP = 20f
+        private const val CANVAS_BOTTOM = CANVAS_MARGIN_TOP + DRAW_VIEW_HEIGHT
+        private const val LABEL_HEIGHT = 10f
+        /**
+         * How far a label extends past its bar on each side.
+         */
+        private const val LABEL_OVERHANG = 10f
         /**
          * Index lookups for colors and labels cover cases 0 to 10, which matches this count.
          */
@@ -158,6 +165,30 @@
         }
     }
 
+    /**
+     * Adds a text centered on the bar at index. The label is wider than the bar, so a wide text
+     * still centers over it.
+     */
+    private fun ViewContainer<*, *>.addBarLabel(
+        index: Int,
+        labelTop: Float,
+        labelColor: Color,
+        labelText: String
+    ) {
+        addText {
+            attr {
+                // Read barWidth inside attr, so the label follows when the canvas updates it.
+                val left = barWidth * index - LABEL_OVERHANG
+                absolutePosition(labelTop, left)
+                size(barWidth + 2 * LABEL_OVERHANG, LABEL_HEIGHT)
+                fontSize(9f)
+                color(labelColor)
+                text(labelText)
+                textAlignCenter()
+            }
+        }
+    }
+
     override fun body(): ViewBuilder {
         return {
             event {
@@ -174,7 +205,7 @@
                 Canvas({
                     attr {
                         height(DRAW_VIEW_HEIGHT)
-                        marginTop(20f)
+                        marginTop(CANVAS_MARGIN_TOP)
                     }
                 }) { canvasContext, width, height ->
                     // Animation progress from the previous values to the new ones (1 = finished)
@@ -221,41 +252,17 @@
                 }
 
                 vforIndex({ pointList }) { value, index, _ ->
-                    addText {
-                        attr {
-                            // Each label extends 10 px past the bar on both sides, so a wide
-                            // number still centers over its bar.
-                            val left = barWidth * index - 10f
-                            // The canvas spans y 20 to 120, so a bar's top is at 120 − value, and
-                            // the 10 px label sits just above it. Labels use the final value, not
-                            // the animated height.
-                            val top = (if (value > 0) 110 else 120) - value
-                            absolutePosition(top, left)
-                            size(barWidth + 2 * 10f, 10f)
-                            fontSize(9f)
-                            color(getBarTextColor(index))
-                            text(formatValue(value, 0))
-                            textAlignCenter()
-                        }
-                    }
+                    // A bar's top is at CANVAS_BOTTOM − value, and the label sits just above it.
+                    // Labels use the final value, not the animated height.
+                    val top = (if (value > 0) CANVAS_BOTTOM - LABEL_HEIGHT else CANVAS_BOTTOM) - value
+                    addBarLabel(index, top, getBarTextColor(index), formatValue(value, 0))
                 }
 
                 vforIndex({ pointList }) { _, index, _ ->
-                    addText {
-                        attr {
-                            val left = barWidth * index - 10f
-                            // Placed just below the canvas bottom at 120.
-                            val top = 127f
-                            absolutePosition(top, left)
-                            size(barWidth + 2 * 10f, 10f)
-                            fontSize(9f)
-                            color(
-                                getBarSubIndicatorTextColor(index)
-                            )
-                            text(getBarSubIndicatorText(index))
-                            textAlignCenter()
-                        }
-                    }
+                    // Placed just below the canvas bottom.
+                    val top = CANVAS_BOTTOM + 7f
+                    val color = getBarSubIndicatorTextColor(index)
+                    addBarLabel(index, top, color, getBarSubIndicatorText(index))
                 }
             }
         }
